In the scroll zone, each arrow sent to the TV costs a further stretch of finger travel, so a long list takes swipe after swipe. After a slide, keeping the finger down should go on scrolling the same way at a steady pace until it is lifted or the gesture is cancelled. The screen should not refresh under the resting finger. Short taps and ordinary slides must behave as today.

The scroll zone only scrolls on movement. On ACTION_MOVE it sends one arrow for every `pas` of vertical travel, and once the finger stops, nothing more goes out, however long it stays down. A long list therefore needs repeated swipes. `PAS_REPETITION` already sets a pace for held keys, 300 ms, and the scroll zone can use the same one.

I make `Defilement` a Runnable as well as a touch listener. It remembers the last arrow sent, and each step of the slide re-arms a delayed run that resends that arrow and then reschedules itself every `PAS_REPETITION`. Going straight to 300 ms after a step would be simpler, but a deliberate slow slide would then pick up arrows the user never asked for. So the first repeat waits longer, 600 ms, under its own constant. Only a completed step resets that wait, not every move event, because a resting finger still trembles and would otherwise keep pushing the repeat back. A very slow slide, over 600 ms per step, will still trigger repeats; I accept that, since it is close to holding still.

Take a density of 2, so a step is 96 px. The finger goes down at y = 500, moves to 300, rests there for 1400 ms and lifts. Today the loop sends two DPAD_DOWN, bringing `y0` to 404 and then 308, and the rest of the hold yields nothing. With the change the same two go out at once, then three more at 600, 900 and 1200 ms, and lifting stops it without a DPAD_CENTER. A touch that moves only from 500 to 470 crosses no step, arms nothing, and still sends DPAD_CENTER on release. If the finger reverses by a full step while repeating, the remembered arrow flips and the longer wait starts again.

Two things have to follow. The gesture now lasts, and the arrows it sends probably change the state shown on screen, so a refresh could take the zone away from under the finger. The `toucheTenue` flag exists to hold back exactly that for repeating keys, so the zone sets it on ACTION_DOWN and clears it at the end; the flag's comment has to mention the zone too. ACTION_CANCEL, which this listener ignores today, must also stop the repeat and clear the flag, or arrows would keep going after the gesture is lost. It must not send DPAD_CENTER.

Tests already rely on `PAS_DEFILEMENT` and `PAS_REPETITION`, so both keep their names and values. New cases should pin down that a slide followed by a hold sends further arrows of the same direction, that nothing more is sent after ACTION_UP or ACTION_CANCEL, that a reversal changes the repeated arrow, and that holding without sliding sends only DPAD_CENTER on release.

@@ -37,7 +37,7 @@
     @Volatile private var livres: List<ClientTelephone.Livre> = emptyList()
     /** Panneau d'options de la lecture ouvert ? */
     private var reglages = false
-    /** Une touche à répétition est tenue : pas de rafraîchissement qui l'enlèverait. */
+    /** Une touche à répétition ou la zone de défilement est tenue : pas de rafraîchissement qui l'enlèverait. */
     private var toucheTenue = false
     /** Numéro de la boucle de lecture en cours ; un autre numéro l'arrête. */
     private val boucle = AtomicInteger()
@@ -182,21 +182,39 @@
         }
     }
 
-    /** Zone de défilement : une flèche par pas de glissé vertical, DPAD_CENTER pour une touche brève. */
-    private inner class Defilement : View.OnTouchListener {
+    /**
+     * Zone de défilement : une flèche par pas de glissé vertical, DPAD_CENTER pour une touche brève.
+     * Après un glissé, le doigt gardé posé répète la dernière flèche jusqu'à ce qu'il se lève.
+     */
+    private inner class Defilement : View.OnTouchListener, Runnable {
         private var y0 = 0f
         private var glisse = false
+        /** Dernière flèche envoyée par le glissé. */
+        private var fleche = ""
+        override fun run() {
+            envoyer(fleche)
+            principal.postDelayed(this, PAS_REPETITION)
+        }
+        private fun arreter() {
+            toucheTenue = false
+            principal.removeCallbacks(this)
+        }
         override fun onTouch(v: View, ev: MotionEvent): Boolean {
             val pas = PAS_DEFILEMENT * resources.displayMetrics.density
             when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { y0 = ev.y; glisse = false }
+                MotionEvent.ACTION_DOWN -> { y0 = ev.y; glisse = false; toucheTenue = true }
                 MotionEvent.ACTION_MOVE -> while (abs(ev.y - y0) >= pas) {
                     glisse = true
                     // Vers le haut : DPAD_DOWN ; vers le bas : DPAD_UP.
-                    if (ev.y < y0) { envoyer("tele-touche-DPAD_DOWN"); y0 -= pas }
-                    else { envoyer("tele-touche-DPAD_UP"); y0 += pas }
+                    if (ev.y < y0) { fleche = "tele-touche-DPAD_DOWN"; y0 -= pas }
+                    else { fleche = "tele-touche-DPAD_UP"; y0 += pas }
+                    envoyer(fleche)
+                    // Chaque pas relance l'attente avant la répétition.
+                    principal.removeCallbacks(this)
+                    principal.postDelayed(this, ATTENTE_DEFILEMENT)
                 }
-                MotionEvent.ACTION_UP -> if (!glisse) envoyer("tele-touche-DPAD_CENTER")
+                MotionEvent.ACTION_UP -> { arreter(); if (!glisse) envoyer("tele-touche-DPAD_CENTER") }
+                MotionEvent.ACTION_CANCEL -> arreter()
             }
             return true
         }
@@ -231,5 +249,7 @@
         const val PAS_REPETITION = 300L
         /** Distance d'un pas de défilement (dp). */
         const val PAS_DEFILEMENT = 48f
+        /** Attente, doigt immobile après un glissé, avant de répéter la flèche (ms). */
+        const val ATTENTE_DEFILEMENT = 600L
     }
 }
